WebViewWithProgressBar treats a failed image or script like a failed page: it hides the progress bar and calls onError, possibly several times per load. Callers need an opt-in way to hear only about main page failures. Existing calls must behave as they do now.

The onReceivedError callback sets loading.value to false and reports through onError without ever looking at its request argument. As the comment above it says, this overload also fires for subresources, so one broken image is indistinguishable from a page that does not open. A caller that shows an error screen from onError would cover a page that is still loading well enough to use. The WebResourceRequest already carries the missing information in isForMainFrame, so the callback can make the distinction itself.

I want this to be opt-in, because some callers may rely on hearing about every failure. Passing the request to onError would change its (String) -> Unit type and push the same check onto each caller. A new defaulted parameter on the existing function has a problem too: after onError it breaks trailing-lambda calls, and before onError it breaks calls that pass all three arguments by position. I therefore add an overload with a required mainFrameErrorsOnly Boolean, and the current signature delegates to it with false. A call without the Boolean can only match the current signature, so it compiles and behaves as before.

Take a page whose main document loads while one image fails, so request.isForMainFrame is false. At present loading.value becomes false and onError is called. With mainFrameErrorsOnly set to true, the callback returns first, so the bar stays up and onError is not called for that image. If the main document itself fails, isForMainFrame is true and both effects still happen. With false, both cases give today's result.

The request parameter is nullable, and I let a null request through as an error, since silently dropping a possible page failure is worse than one extra report. Failures inside an iframe are also outside the main frame, so the option ignores them. The flag is read once, when the WebView is created, and the comment on the overload says so. A test should call the client with main-frame, subresource and null requests under both flag values, checking the onError calls and whether the bar is shown.

@@ -34,6 +34,18 @@
     modifier: Modifier = Modifier,
     onError: (String) -> Unit = { }
 ) {
+    WebViewWithProgressBar(url, mainFrameErrorsOnly = false, modifier, onError)
+}
+
+// When mainFrameErrorsOnly is true, failed subresources neither hide the bar nor reach onError.
+// The flag is read once, when the WebView is created.
+@Composable
+fun WebViewWithProgressBar(
+    url: String,
+    mainFrameErrorsOnly: Boolean,
+    modifier: Modifier = Modifier,
+    onError: (String) -> Unit = { }
+) {
     // Remembered so the flag survives recomposition. It starts true so the bar shows before the
     // first page-start callback arrives.
     val loading = remember { mutableStateOf(true) }
@@ -57,9 +69,13 @@
                             loading.value = true
                         }
                         // This overload of onReceivedError also fires for failed subresources, not
-                        // just the main page, so one load can call onError several times and hide
-                        // the bar each time.
+                        // just the main page. Unless mainFrameErrorsOnly is set, one load can call
+                        // onError several times and hide the bar each time.
                         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            // A null request still counts as an error, as its frame is unknown.
+                            if (mainFrameErrorsOnly && request?.isForMainFrame == false) {
+                                return
+                            }
                             loading.value = false
                             // Falls back to the fixed text when either the error or its
                             // description is null.
